The login tests only ever play a WeChat answer that grants authorization. Users can also decline it or back out of it in WeChat, and nothing checks what the app does then. Cover both refusals: the login screen should stop waiting, must not ask for a phone, and must still let the user authorize and bind a phone on a later try.

answerFromWeChat builds the SendAuth.Resp that stands in for the other app, and it sets errCode to a fixed 0 while requiring a non-null code. Every answer a test can deliver through it is therefore a successful authorization. A refusal arrives through the same response type with a different errCode and no usable code, so the helper cannot express it, and the tests cannot tell whether the login screen recovers from one.

I want the helper to take the result as an option rather than have a second helper for refusals. The rest of the answer is the same whether the user agrees or not, including the state echoed from the request, and a copy could drift from it. An errCode parameter that defaults to BaseResp.ErrCode.ERR_OK keeps the present meaning, because ERR_OK is the SDK's name for the 0 written there today. The code parameter becomes nullable, since a refusal has no code to give. Calls that pass only a request and a code still compile and build the same response.

For example, answerFromWeChat(request, "wx-user-3") gives errCode 0 and the code "wx-user-3" both under the present lines and under the new ones. A call with code = null and errCode = BaseResp.ErrCode.ERR_AUTH_DENIED does not compile today. With the option, it delivers a response that carries that error and a null code.

The new case goes through ERR_AUTH_DENIED and ERR_USER_CANCEL in turn, because declining and backing out are separate results and the app could handle only one of them. I take 继续等待微信 to be the label shown while the login screen waits. The test waits for that label before it answers; otherwise, the later check that the label is gone could pass before the wait had even begun. Once the label has disappeared, the test lets the UI settle and checks that 绑定手机号 is absent. The settling matters because a binding page that opens slightly late would otherwise be missed.

Each pass of the loop taps 微信 again, so the second refusal already depends on the first one having left the button usable. After both refusals the test authorizes with "wx-user-3", binds 13700000002 and expects the account's thirdParty to be "wechat:wx-user-3". This pins the recovery from start to finish, not just the absence of a page. I leave out any check on the wording shown after a refusal, because I have not confirmed that text, and a guessed message would make the test fail for the wrong reason. It still has to be checked that the app handles both codes this way; if it does not, the new case exposes a real gap in the login flow.

@@ -23,6 +23,7 @@
 import com.rennolix.app.AppRule
 import com.rennolix.app.wxapi.WXEntryActivity
 import com.rennolix.stub.Accounts
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -81,10 +82,13 @@
         return sent!!
     }
 
-    /** WeChat's answer to a SendAuth request, as the WeChat app delivers it to WXEntryActivity. */
-    private fun answerFromWeChat(request: Intent, code: String) {
+    /**
+     * WeChat's answer to a SendAuth request, as the WeChat app delivers it to WXEntryActivity.
+     * It grants the authorization unless [errCode] says otherwise; a refusal has no [code].
+     */
+    private fun answerFromWeChat(request: Intent, code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val response = SendAuth.Resp().apply {
-            errCode = 0
+            this.errCode = errCode
             this.code = code
             // The state is echoed from the request, so the app can tie this answer to the request
             // it sent.
@@ -143,6 +147,28 @@
     }
 
     @Test
+    fun `a refusal in WeChat ends the wait, and a later try still binds a phone`() {
+        installWeChat()
+        openLogin()
+        // Declining the authorization and backing out of it are answered with different codes.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            rule.click("微信")
+            val request = sentOut()
+            // The wait must be on screen before the answer, or its end could be seen too early.
+            rule.waitFor("继续等待微信")
+            answerFromWeChat(request, code = null, errCode = refusal)
+            rule.waitUntil("the wait for WeChat to end") { rule.nodes("继续等待微信").fetchSemanticsNodes().isEmpty() }
+            rule.settle(1000)
+            assertTrue(rule.nodes("绑定手机号").fetchSemanticsNodes().isEmpty())
+        }
+
+        rule.click("微信")
+        answerFromWeChat(sentOut(), "wx-user-3")
+        bindPhone("13700000002")
+        assertEquals("wechat:wx-user-3", rule.backend.accounts.byPhone("13700000002")?.thirdParty)
+    }
+
+    @Test
     fun `Alipay authorizes and binds a phone, and not opening it or coming back without a result is told`() {
         openLogin()
         rule.click("支付宝")
